Leaving the article editor with Back throws the written body away. The confirmation dialog offers only to quit or to keep editing, so a user who is interrupted halfway through a long article must either stay on the screen or lose the text. Let the user keep the unfinished body on the device as a draft when leaving, and offer it again the next time the editor opens, to restore, delete or leave for later. One draft per account is enough. A restored draft should disappear once its article is published. Leaving an empty editor should work as it does now.

The Back handler consumes the key-down and shows a dialog with two choices. The positive button calls finish(), the negative one does nothing and returns to the text. Neither path stores what is in the editor. For a screen whose whole purpose is writing something long, that is a harsh choice: the user can stay, or can lose everything written so far.

The body exists only inside the editor view while the screen is open. save() reads it with getHtml() at the moment of publishing, and publishing is the only way it leaves the screen. What is missing is a second destination for the same HTML, on the device, plus a way back into the editor on a later visit.

The natural place to offer this is the dialog that already appears on Back. Its builder has a free neutral button, so the draft choice can sit there without a new control in the layout and without touching the meaning of the existing two. Confirming still leaves without storing anything, and going back still keeps editing. The comment above the dialog says the activity stays open until the user confirms, which becomes too narrow once a second button also closes the screen, so I reword it.

I considered saving automatically on every text change, since a listener already runs there. That would write to disk on each keystroke, and it would also keep text the user has deliberately abandoned by confirming the exit. An explicit choice is easier to understand and leaves today's confirm button honest. The cost is that a killed process still loses the text, which I accept as outside this need.

For storage, a private SharedPreferences file is enough. There is one body, one title for recognition and one timestamp. The HTML is a plain string, and the amount is modest for an article whose pictures are probably referenced by URL and not embedded. A database or a file format would be heavier than a single slot deserves.

The slot should belong to an account, because two people may sign in on one device and neither should be offered the other's text. save() already reads AppInfo.userInfo.getUserId(), so I append that id to the keys. The lookup now also happens while the screen is opening, though, where a missing userInfo must not bring the screen down. In that case the keys carry no id. With the name "body" and user id 42 the key is "body_42"; with no user it is just "body".

Emptiness needs one definition. The text listener currently treats s.trim().equals( "" ) or s.equals( "<br>" ) as an emptied editor, and the draft code needs the same answer in two more places. I move that test into a helper and let the listener use it. I also count null as empty, since an editor nobody has typed in may well return no HTML at all. For " " and "<br>" the listener still resets the controls, and for "<b>hi</b>" it still does nothing.

Take a body of "<b>hi</b>" when Back is pressed. Today the dialog has two buttons, and confirming discards the text. With the new lines it has a third, 保存草稿, which stores "<b>hi</b>" with the title and the current time, shows a short toast and closes the screen. Now take "<br>" or null: the third button is not added, so the dialog has the same title, icon and two buttons as before. This matters because an existing test sends Back to a freshly opened screen, and that path should keep its result. It also stops an empty editor from overwriting a draft stored earlier.

On opening, I look for a stored body after the hint and padding are set, because restoring writes into that same editor. If there is none, nothing appears and opening is unchanged. If there is one, a dialog names the title it was saved under and when, then offers to restore it, delete it or decide later. Dismissing the dialog with Back also leaves the draft where it is. I prefer asking to filling the editor silently, because the user may have come to write a different article.

Restoring fills in only the body. The title, summary, type and cover arrive as extras from the previous screen, where the user has just entered them, so overriding them with older values would be surprising. The dialog message says this outright. The stored title is there only so that the user can recognise the draft, and a missing one is saved as an empty string.

Cleanup after publishing needs some care. Clearing the slot on every success would destroy a draft the user chose to leave for later while publishing something else. So I remember whether the draft was restored in this session and clear it only then, in onSuccess, before the screen closes. A failed publish does not reach that code, so the stored copy survives. Leaving a restored draft through the plain confirm button also keeps the stored copy as it was last saved.

The single slot has one consequence: saving a new draft replaces the older one for that account, even if the user had postponed it. A list of drafts would need its own screen, and nothing here calls for one yet. The user has at least been told about the older draft on opening and had the chance to restore it.

The one call this screen has not made before is setHtml() on the editor, the counterpart of getHtml() in the same library. It still has to be checked on a device that the content appears when it is set this early, before the editor page has necessarily finished loading, and that getHtml() returns the restored text if the user publishes without typing anything more. In practice the call waits for a button press, which probably gives the page enough time.

Tests should pin the visible rules. Back on an empty editor gives a dialog without a neutral button. Back with text gives one, and pressing it stores the body and finishes the activity. Opening with a stored body shows the restore prompt, and opening without one shows nothing. Deleting removes the body, title and time together. A successful publish clears the slot after a restore but not after the draft was postponed, and a draft stored under one user id is not offered to another.

@@ -5,11 +5,14 @@
  * alignment radio group sets left, centre or right. When the editor empties, or after an image is
  * inserted, resetUI switches off any active style and returns to left alignment. The title bar's
  * right text triggers save, which sends the assembled bean as JSON and closes the screen on
- * success. Back asks for confirmation before leaving.
+ * success. Back asks for confirmation before leaving and, when something has been written, offers
+ * to keep the body as a draft on the device. The next time the editor opens, that draft can be
+ * restored, deleted or left for later.
  */
 package com.tordanix.crowdsourcing.ui.circle;
 
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,7 +35,19 @@
 
 import org.devio.takephoto.model.TResult;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class PublishArticleActivity extends BasePhotoActivity {
+
+    /**
+     * Preferences file for the draft, and the names of the values kept in it. Each name is
+     * completed by draftKey, so every account has a draft of its own.
+     */
+    private static final String DRAFT_PREFS="article_draft";
+    private static final String DRAFT_BODY="body";
+    private static final String DRAFT_TITLE="title";
+    private static final String DRAFT_TIME="time";
 
 
 
@@ -62,6 +77,12 @@
      * Holds the URL of the most recently inserted body image.
      */
     private String contentImgUrl=null;
+
+    /**
+     * True once the stored draft has been put into the editor, so that publishing clears it. A
+     * draft that was left for later stays stored.
+     */
+    private boolean isDraftRestored=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +105,9 @@
         richEditor.setHint("请输入内容");
         richEditor.setPadding(10, 10, 10, 10);
 
+        // Comes last, since restoring writes into the editor set up above.
+        offerDraft();
+
     }
 
     private void __bindClicks() {
@@ -155,9 +179,7 @@
 
         // An emptied editor brings the formatting controls back to their defaults
         richEditor.setOnTextChangeListener( s -> {
-            // A cleared editor can report either blank text or a lone "<br>", so both count as
-            // empty.
-            if(s.trim().equals( "" )||s.equals( "<br>" )){
+            if(isBlankBody( s )){
                 resetUI();
             }
         } );
@@ -220,6 +242,80 @@
 
 
 
+    /**
+     * A cleared editor can report either blank text or a lone "<br>", and one that was never typed
+     * in may have no text at all, so all three count as empty.
+     */
+    private boolean isBlankBody(String html) {
+        return html==null||html.trim().equals( "" )||html.equals( "<br>" );
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences( DRAFT_PREFS, MODE_PRIVATE );
+    }
+
+    /**
+     * Ties a stored value to the current account, so that nobody is offered another user's draft.
+     */
+    private String draftKey(String name) {
+        // The draft is looked up while the screen opens, when the user may not be known.
+        if(AppInfo.userInfo==null){
+            return name;
+        }
+        return name+"_"+AppInfo.userInfo.getUserId();
+    }
+
+    /**
+     * Asks what to do with a stored draft. Does nothing when there is none.
+     */
+    private void offerDraft() {
+        SharedPreferences prefs=getDraftPrefs();
+        String draft=prefs.getString( draftKey( DRAFT_BODY ), null );
+        if(isBlankBody( draft )){
+            return;
+        }
+        String draftTitle=prefs.getString( draftKey( DRAFT_TITLE ), "" );
+        Date savedAt=new Date( prefs.getLong( draftKey( DRAFT_TIME ), 0 ) );
+        String time=DateFormat.getDateTimeInstance( DateFormat.SHORT, DateFormat.SHORT )
+                .format( savedAt );
+        new AlertDialog.Builder( this )
+                .setTitle( "发现未发表的草稿" )
+                .setMessage( "《"+draftTitle+"》，保存于 "+time
+                        +"\n恢复后只填入正文，标题、摘要和封面以本次填写的为准。" )
+                .setPositiveButton( "恢复", (dialog, i) -> {
+                    richEditor.setHtml( draft );
+                    isDraftRestored=true;
+                } )
+                .setNegativeButton( "删除草稿", (dialog, i) -> {
+                    clearDraft();
+                } )
+                // Leaves the draft stored, so it is offered again next time.
+                .setNeutralButton( "暂不处理", (dialog, i) -> {
+                } )
+                .show();
+    }
+
+    /**
+     * Stores the body, replacing any earlier draft of this account. The title and time are kept
+     * only so that the user can recognise the draft later.
+     */
+    private void saveDraft(String html) {
+        getDraftPrefs().edit()
+                .putString( draftKey( DRAFT_BODY ), html )
+                .putString( draftKey( DRAFT_TITLE ), title==null ? "" : title )
+                .putLong( draftKey( DRAFT_TIME ), System.currentTimeMillis() )
+                .apply();
+        Toast.makeText( this, "草稿已保存", Toast.LENGTH_SHORT ).show();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove( draftKey( DRAFT_BODY ) )
+                .remove( draftKey( DRAFT_TITLE ) )
+                .remove( draftKey( DRAFT_TIME ) )
+                .apply();
+    }
+
     private void save() {
         ArticlePublishBean publishBean=new ArticlePublishBean();
         publishBean.setTitle( title );
@@ -241,6 +337,10 @@
             public void onSuccess() {
                 super.onSuccess();
                 Toast.makeText( mContext, "发表成功，等待管理员审核", Toast.LENGTH_SHORT ).show();
+                // Only a restored draft has been published here. One left for later is kept.
+                if(isDraftRestored){
+                    clearDraft();
+                }
                 // The screen closes only on success. On failure it stays open with the draft
                 // intact.
                 finish();
@@ -251,18 +351,26 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the key-down of Back is intercepted. Returning true consumes it, so the activity
-        // stays open until the user confirms in the dialog.
+        // stays open until the user chooses in the dialog to leave, with or without a draft.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            String body=richEditor.getHtml();
             // Ask for confirmation before leaving the editor
-            new AlertDialog.Builder( this )
+            AlertDialog.Builder builder=new AlertDialog.Builder( this )
                     .setTitle( "文章编辑中，确认退出吗？" )
                     .setIcon( android.R.drawable.ic_dialog_alert )
                     .setPositiveButton( "确定", (dialog, i) -> {
                         finish();
                     } )
                     .setNegativeButton( "返回", (dialog, i) -> {
-                    } )
-                    .show();
+                    } );
+            // An empty body is not worth keeping and must not replace an earlier draft.
+            if(!isBlankBody( body )){
+                builder.setNeutralButton( "保存草稿", (dialog, i) -> {
+                    saveDraft( body );
+                    finish();
+                } );
+            }
+            builder.show();
             // Choosing the negative button just dismisses the dialog and keeps editing.
             return true;
         } else {
